The password reset screen sends whatever is in the phone box when the new password is submitted, even if the user changed the number after requesting the SMS code. The reset should target the number that the code was actually sent to, and the screen should show that number.

The code request and the reset request read the phone number at two different moments. `sendVerificationCode` gets the phone string from the click handler at the time the code is requested. `resetPassword` later reads `phoneEdit.getText()` again when the user submits. Nothing links the two. Suppose the user requests a code for 13800000001, then fixes a typo or switches to 13800000002 without asking for a new code, and submits. The request then pairs the number ...02 with a code that was issued for ...01. The server will most likely reject it, the user sees an unhelpful failure, and the countdown probably stops them from asking again right away.

I want the activity to remember which number the last code was requested for. `sendVerificationCode` is the one place every code request passes through, so the number is recorded there, before the request is queued. In `resetPassword` that remembered number wins whenever it differs from the field. I also write it back into `phoneEdit`, so the screen matches what is sent instead of quietly submitting a number the user no longer sees. I considered refusing the submit with an error on the field. That would mean a new user-facing message and an extra round-trip for the user, while the code they hold is already valid for the remembered number. Clearing and restarting the countdown on every text change would also work, but it depends on how the timer class re-enables the button, and that still has to be checked.

Edge cases: if no code has been requested yet, the remembered number is null and the field text is used exactly as today. Requesting a code again for a new number replaces the remembered one, so correcting the number and asking again behaves naturally. A request that fails still records the number. That does no harm, because no code exists to pair it with. `setText` runs from the confirm click handler, so it is on the UI thread.

A test should request a code for 13800000001, change the field to 13800000002 and submit. Today the reset request carries ...02. After the fix it carries ...01 and the field shows ...01. Without a prior code request, the field value must pass through unchanged.

@@ -36,6 +36,8 @@
 	Context context=this;
 	ResetPwdCountdownTimer countDownTimer;
 	private SmsObserver smsObserver;
+	// 最近一次请求验证码所用的手机号
+	private String codePhone;
 	Vibrator vibrator;
 	private void initViews(){
 		
@@ -71,7 +73,13 @@
 		RequestQueue requestQueue=ImageLoader.getInstance().getRequestQueue(context);
 		
 		ResetPwdRequest resetPwdRequest=new ResetPwdRequest();
-		resetPwdRequest.setPhone(phoneEdit.getText().toString());
+		// 验证码是发给最近一次请求时的号码的，之后改动输入框不应改变重置的账号
+		String phone=phoneEdit.getText().toString();
+		if(codePhone!=null&&!codePhone.equals(phone)){
+			phone=codePhone;
+			phoneEdit.setText(phone);
+		}
+		resetPwdRequest.setPhone(phone);
 		resetPwdRequest.setNewPassword(pwd);
 		resetPwdRequest.setResetType("2");
 		resetPwdRequest.setValidateCode(codeEdit.getText().toString());
@@ -82,10 +90,11 @@
 	}
 	
 	/**
-	 * Queues a POST to the SMS endpoint built from this activity and the raw phone string; no
-	 * check of the number happens here.
+	 * Remembers the phone string as the number the code belongs to, then queues a POST to the SMS
+	 * endpoint built from this activity and that raw string; no check of the number happens here.
 	 */
 	protected void sendVerificationCode(String phone){
+		codePhone=phone;
 		RequestQueue requestQueue=ImageLoader.getInstance().getRequestQueue(context);
 		requestQueue.add(new ResetPwdSmsRequest(this,Request.Method.POST, "https://api.legalapp.example/common/sendSMS.do", new ResetPwdCodeResponseListener(this),new ResetPwdCodeErrorListener(this), phone));
 	}
